Events reported before any callback is registered are thrown away in `EventRecorder`, and so are events that none of the registered callbacks accepts, even if a suitable callback registers a moment later. Early lifecycle events such as applet start can therefore go missing depending on registration order. An event nobody accepts yet should wait in memory, as it was when recorded, and reach the first later-registered callback that accepts it, possibly before registration returns. Waiting events must stay bounded, giving up the oldest first. Offline applets, and events a callback accepts but then declines, must behave as today.

The need comes from how `recordEvent` treats an event that has no taker. It fills the shared fields and logs the event, and then it returns at once if `callbacks` is empty. If there are callbacks, it uses `callbacks.find` to get the first one whose `acceptsEvent` returns true, and the safe call on the result does nothing when there is none. In both cases the event is gone: it is neither delivered nor stored locally.

That makes the outcome depend on timing rather than on what the event is. `insertEvent` only adds the callback to the set, so a callback registered one moment after an event never learns about it. The events most exposed to this are the early ones, because a start or launch is reported close to the time when the reporting side is still being set up. A report that shows page views without the start that preceded them is misleading, and nothing beyond a debug log line says that anything is missing.

Take an applet start with timestamp 1000, reported while the set is empty, followed by the registration of a callback that accepts everything. Under the present lines, the call logs "record callbacks is empty" and returns, and the later `insertEvent` merely grows the set from zero to one. Under the new lines, the event is converted and put into `pendingEvents`. `insertEvent` then takes it out again and passes it to `onEventAsync`. If that step answers true and `onEventWithCallback` answers false, the event is stored locally, exactly as a live event would be, and still carries timestamp 1000.

The second case matters just as much. Suppose callback A is registered and refuses an event, and callback B, which would accept it, registers afterwards. Today `find` yields null and the event is dropped. If I held events only while the set was empty, this loss would remain, and whichever callback happened to register first would decide the fate of events meant for the other. So the rule I want is uniform: an event waits whenever no registered callback accepts it, and an empty set is simply the plainest form of that.

An obvious alternative is to write such events straight into the local store through `recordReportEvent`. I decide against it because local storage has a specific meaning here: it follows a false answer from the second step of the callback that took the event. Storing events that no callback has seen would bypass both gates and could put events into the store that a callback would have declined in `onEventAsync`. Holding them in memory leaves that decision with the callback. The price is that held events do not survive the end of the process, which is no worse than losing them immediately.

What is held is the converted `ReportEvent`, not the original event. The conversion happens after `fillEventFields`, so `from`, `userId` and `net_name` describe the moment of the report. Filling them at delivery time would be wrong, since the applet may have stopped and the network may have changed by then. The conversion therefore has to run even when the set is empty, where today the method returns before reaching it. That is a small extra cost on a path that previously did nothing useful.

The offline check stays ahead of all this. An offline applet's event must leave no trace, and a place in memory from which it could later be delivered would be a trace. Because the check remains the first thing `recordEvent` does, such an event never reaches the code that holds events.

The waiting list needs a bound, because a process in which no suitable callback ever registers would otherwise collect events for as long as it runs. I settle on 100 entries and discard the oldest when another one arrives. Keeping the oldest instead would favour start events, but events that every callback refuses also wait in the list, and they could then fill it permanently and shut out everything newer. With the oldest discarded, a run of 101 unaccepted events keeps the second to the last and loses only the first, and a log line records the loss.

Holding events turns an unsynchronised set into a real ordering problem. If one thread found no taker, a second thread then registered a callback and collected the waiting events, and the first thread only afterwards added its event, that event would be stranded until some later registration. So looking for a taker and holding the event must be one atomic step, and so must adding a callback and collecting what it accepts. A single lock covers both. Since the set is now guarded, `recordReportEvent` should also copy it under the lock before notifying, rather than iterate it while another thread may be registering.

`acceptsEvent` does run under that lock, which is the one piece of callback code that has to. It is a plain yes-or-no question, and the interface comment should say that it must answer quickly without recording or registering anything. The asynchronous steps are different, because a callback may answer them synchronously and end up in database work. For that reason the handoff and the `onEvent` notifications take place after the lock is released.

Both routes to a callback need the same two gates, so I move the nested lambdas into `handOff`, which `recordEvent` and `insertEvent` share. A false answer from `onEventAsync` still drops the event for good. It does not go back to waiting, because a callback that accepted the event has made a decision about it, which is different from nobody having been there to ask. Naming the two lambda parameters also removes the shadowed `it` in the present nesting.

Registration has some finer points. Adding an equal callback a second time has no extra effect today, and that should stay so, which is why a false result from `callbacks.add` yields an empty list. Splitting the waiting events with `partition` before touching the list means that an exception from `acceptsEvent` leaves them all in place. Held events are delivered in the order in which they were recorded, but a fresh event from another thread may overtake them, so their timestamps remain the reliable order.

The visible change for implementers is that `onEventAsync` can now be called before `insertEvent` returns. `PrivateReporter` keeps its callback as an object expression in a property, and that continues to compile because the interface gains no member. If it registers that callback while it is still being constructed, properties declared further down would not be ready yet, so its registration point still has to be checked. The host side creates its own `EventRecorder` lazily, and each instance holds its own waiting events.

A test should record one event with no callbacks, register an accepting one, and expect exactly one `onEventAsync` call with the original timestamp. It should then register a refusing callback followed by an accepting one and expect the event to reach only the second, and register the same callback twice and expect no second delivery. Recording 101 events before registration should deliver 100, starting with the second. Finally, a false answer from `onEventAsync` followed by another registration should deliver nothing, which pins down that a declined event is not held again.

@@ -5,8 +5,9 @@
  * skips offline applets, fills in the source, a user token and the network name, and then picks
  * the first callback that accepts the event. That callback decides in two asynchronous steps
  * whether the event is stored in a per-API-URL local store and broadcast. Callbacks are registered
- * through insertEvent and kept in one set that every call reads. queryEvents and insertEvents read
- * and write the same per-URL store directly.
+ * through insertEvent and kept in one set that every call reads. An event that no registered
+ * callback accepts waits in a bounded in-memory list and is offered to each callback registered
+ * later. queryEvents and insertEvents read and write the same per-URL store directly.
  */
 package com.syvonix.lib.applet.report.event
 
@@ -44,8 +45,9 @@
 import java.util.Locale
 
 /**
- * Holds no state except the callback set, so the result of each reporting call depends on which
- * callbacks were registered beforehand.
+ * Holds the callback set and the events still waiting for a callback, both guarded by one lock.
+ * A reporting call is handed off at once when a registered callback accepts the event; otherwise
+ * the event waits for a later registration.
  */
 internal class EventRecorder : AppletEventReportApi {
 
@@ -77,11 +79,14 @@
     /**
      * Only ReportCallback implementations are kept; any other Reportable is ignored without error.
      * The set stores each equal instance once, so registering the same callback twice has no extra
-     * effect.
+     * effect. Waiting events that a new callback accepts are handed to it before this call returns,
+     * in the order in which they were recorded.
      */
     override fun <T : AppletEventReportApi.Reportable> insertEvent(callback: T) {
         if (callback is ReportCallback) {
-            callbacks.add(callback)
+            // The handoff runs outside the lock, because a callback may answer synchronously and
+            // lead straight to a database insert.
+            addCallbackAndTakePending(callback).forEach { handOff(callback, it) }
         }
     }
 
@@ -384,8 +389,9 @@
         get() = DomainCrtStoreManager.getInstance(FinAppClient.application!!)
 
     /**
-     * Runs synchronously up to the callback handoff; storing happens later, inside the callbacks'
-     * completion lambdas.
+     * Runs synchronously up to the callback handoff, or up to the point where the event is held
+     * because no callback accepts it. Storing happens later, inside the callbacks' completion
+     * lambdas.
      */
     private fun <Payload> recordEvent(event: Event<Payload>) {
         // Checked before any field filling, so an offline applet's event leaves no trace at all.
@@ -394,25 +400,28 @@
         }
         fillEventFields(event)
         FLog.d(TAG, "record $event")
-        // With no registered callbacks the event is neither delivered nor stored locally.
-        if (callbacks.isEmpty()) {
-            FLog.d(TAG, "record callbacks is empty")
-            return
-        }
         // Converted only after fillEventFields, so the stored record includes from, userId and
-        // net_name.
+        // net_name. A held event keeps the values it had at this moment.
         val reportEvent = event.toReportEvent()
-        // Only the first callback that accepts the event handles it; the event is
-        // stored locally when that callback answers false in its second step.
-        val callback = callbacks.find { it.acceptsEvent(reportEvent) }
-        // If no callback accepts, the event is dropped. A false answer from the async step also
-        // drops it, because the second step then never runs.
-        callback?.onEventAsync(reportEvent) {
-            if (it) {
-                callback.onEventWithCallback(reportEvent) {
-                    if (!it) {
+        // Only the first callback that accepts the event handles it. Without one the event is
+        // held for callbacks registered later.
+        val callback = findCallbackOrHold(reportEvent) ?: return
+        handOff(callback, reportEvent)
+    }
+
+    /**
+     * Takes an accepted event through the callback's two steps. Used for fresh events and for
+     * events that waited for this callback.
+     */
+    private fun handOff(callback: ReportCallback, event: ReportEvent) {
+        // A false answer from the async step drops the event, because the second step then never
+        // runs. The event is not held again: a callback that accepted it has decided about it.
+        callback.onEventAsync(event) { proceed ->
+            if (proceed) {
+                callback.onEventWithCallback(event) { handled ->
+                    if (!handled) {
                         // Only a false answer from the second step leads to local storage.
-                        recordReportEvent(reportEvent)
+                        recordReportEvent(event)
                     }
                 }
             }
@@ -439,7 +448,9 @@
         database.getReportEventDao(event.apiUrl).insert(event)
         // Notification goes to every registered callback, not only to the one that handled the
         // event.
-        callbacks.forEach { it.onEvent(event) }
+        // The set is copied under the lock, and the callbacks run outside it.
+        val registered = synchronized(lock) { callbacks.toList() }
+        registered.forEach { it.onEvent(event) }
     }
 
     /**
@@ -487,10 +498,68 @@
     }
 
     /**
-     * The only shared state, read by every recordEvent and recordReportEvent call and written by
-     * insertEvent. It is created on first use.
+     * Guards callbacks and pendingEvents together, so that no event can be held just after the
+     * callback that would accept it has collected the waiting ones.
+     */
+    private val lock = Any()
+
+    /**
+     * Read by every recordEvent and recordReportEvent call and written by insertEvent. It is
+     * created on first use and accessed only under lock.
      */
     private val callbacks: MutableSet<ReportCallback> by lazy { mutableSetOf<ReportCallback>() }
+
+    /**
+     * Events that no registered callback has accepted so far, oldest first. Accessed only under
+     * lock and never longer than MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = mutableListOf<ReportEvent>()
+
+    /**
+     * Returns the first registered callback that accepts the event. When there is none, the event
+     * is held and null comes back.
+     */
+    private fun findCallbackOrHold(event: ReportEvent): ReportCallback? {
+        return synchronized(lock) {
+            val callback = callbacks.find { it.acceptsEvent(event) }
+            if (callback == null) {
+                holdEvent(event)
+            }
+            callback
+        }
+    }
+
+    /**
+     * Appends the event to the waiting ones and discards the oldest when the list is full. Must be
+     * called under lock.
+     */
+    private fun holdEvent(event: ReportEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            // The oldest goes first, so events that every callback refuses cannot block newer ones.
+            val discarded = pendingEvents.removeAt(0)
+            FLog.d(TAG, "discard pending event : $discarded")
+        }
+        pendingEvents.add(event)
+        FLog.d(TAG, "no callback accepts, hold event : $event")
+    }
+
+    /**
+     * Registers the callback and removes the waiting events it accepts, which are returned in
+     * recording order. The others keep waiting. An already registered callback gets an empty list.
+     */
+    private fun addCallbackAndTakePending(callback: ReportCallback): List<ReportEvent> {
+        return synchronized(lock) {
+            if (callbacks.add(callback)) {
+                // Split first and replaced afterwards, so a throwing acceptsEvent loses no event.
+                val (accepted, remaining) = pendingEvents.partition { callback.acceptsEvent(it) }
+                pendingEvents.clear()
+                pendingEvents.addAll(remaining)
+                accepted
+            } else {
+                emptyList()
+            }
+        }
+    }
 
     override fun insertStringTaggedEvent(
         appletId: String, appletVersion: String, sourceType: Int, isLocal: Boolean,
@@ -509,6 +578,9 @@
     /**
      * acceptsEvent selects the handler, onEventAsync is the first gate and onEventWithCallback the
      * second. onEvent fires on every callback after an event is stored locally.
+     * acceptsEvent runs under the recorder's lock, so it must answer quickly and must not record
+     * events or register callbacks. onEventAsync may already be called while insertEvent is still
+     * registering the callback, for events that were waiting for it.
      */
     interface ReportCallback : AppletEventReportApi.Reportable {
         fun onEvent(event: ReportEvent)
@@ -523,5 +595,10 @@
          */
         private const val TAG = "EventRecorder"
 
+        /**
+         * Upper bound for the events held in memory while no callback accepts them.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
     }
 }
